The emoji pager keeps its state in fields that belong to no page in particular. The emoji adapter and file-list fields point at whatever page was built last. Building the history page even replaces them with an empty, unused adapter and a listing it never shows. Refreshing the history before the history page exists throws. References to the history page also stay in place after the pager throws that page away. Each page's state should follow that page's lifetime, and the grid of a given category page should be reachable. History refreshes should be safe at any time.

Today `instantiateItem` handles both kinds of page in one long method. For every position it creates a new `EmojiAdapter`, lists the asset folder `emoji/` plus `EmojiCategories.folders[position]`, stores that list in `emojiFiles`, and fetches the history from `AppContainer` into `historyItems`. After all that it branches on `position == 0` a second time. The history page uses `historyAdapter` and `mess`. Every other page hands the fresh `EmojiAdapter` its names and category. Much of the work done for one kind of page is wasted on the other, and it overwrites shared fields as it goes.

The field comments already say that `emojiAdapter` and `emojiFiles` are replaced on every page build. That is worse than it sounds. Suppose the pager builds page 3 and then page 0. Afterwards `emojiAdapter` is an adapter that was never attached to any RecyclerView and has no names. `emojiFiles` holds the listing of `folders[0]`, a folder whose grid is never shown. Nothing in the class says which page an adapter belongs to, so no caller can reach the grid of a specific category page. The category pages also refetch `historyItems` from `AppContainer` even though they never read it.

The history side has the opposite problem. `setHistoryItems` calls `this.historyAdapter.historyItems = items` with no check, and its own comment admits it is only valid after page 0 has been built. The keyboard service calls `setHistoryItems` with a fresh history from `AppContainer`, most likely after an emoji tap. Nothing guarantees the history page exists at that moment. Before page 0 is first built, that call fails on a null `historyAdapter`. After page 0 is destroyed, the call updates an adapter and a message view that are no longer attached to anything. `destroyItem` only removes the view, so `historyAdapter` and `mess` keep pointing at the dead page.

I want each page's references to be created when the page is built and released when it is destroyed. I split `instantiateItem` into a shared part and two builders. The shared part inflates the layout, finds `rcvEmoji` and sets the seven-column grid, all unchanged. Then it calls one of the builders, adds the view and returns it. The history builder records the page's root view in a new `historyPage` field. It looks up `mess`, creates the `HistoryEmojiAdapter`, fetches the history from `AppContainer` and shows it. The category builder creates that page's own `EmojiAdapter`, lists the folder and fills in `emojiNames` and `categoryIndex` before `notifyDataSetChanged`, as the comment there requires. It then registers the adapter in a `SparseArray` keyed by position. The folder listing moves into its own helper, with the same empty-array fallback and the same copy loop.

I keep the public fields `emojiAdapter` and `emojiFiles` because other code may read them. Only category pages update them now, so they always describe a page whose grid is really shown. Their comments change to say that, and they point to the new per-position accessor. That accessor returns the grid adapter of a category page, or null for the history page or a page that is not built. A SparseArray fits because positions are small ints, and it is the usual Android choice for this. The import for it is the one new import.

`destroyItem` is where each page lets go of its references. One detail needs care. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` on the pager destroys and rebuilds all pages. While the pager settles after such a change, an old page at a position could in principle be destroyed after a new page was built there. Clearing by position alone could then wipe the references of the live page. So the history references are cleared only when the destroyed object is identical to `historyPage`. For category pages, the builder stores the page's adapter as the root view's tag. `destroyItem` removes the map entry only when that tag is the same adapter the map holds for that position. The root view of `layout_viewpager` is inflated fresh for each page and probably carries no other tag, but that still has to be checked.

I considered simply putting a null check at the top of `setHistoryItems` and leaving everything else alone. That would stop the crash before page 0 exists. It would still leave stale references after page 0 is destroyed, and the category fields would still be clobbered by history builds. The real issue is that the pager has no per-page bookkeeping. A guard alone would hide that rather than fix it.

With the bookkeeping in place, `setHistoryItems` does one thing in every state. It always stores the items in `historyItems`. If the history page is built, it also updates the adapter and the empty-history message. If the page is not built, it stops there. When page 0 is built later, the builder fetches the history from `AppContainer` again, exactly as it does today. The stored items only matter until then. The message logic moves into a small helper so that the builder and `setHistoryItems` share one rule: visible when the history is empty, gone otherwise.

Take the case where the keyboard refreshes history before the pager has built page 0. Today `setHistoryItems` assigns `historyItems` and then fails on `historyAdapter.historyItems` because `historyAdapter` is null. After the change, `historyItems` is stored, `historyAdapter` is null, and the method returns quietly. When page 0 is built later, it shows whatever `AppContainer` returns at that time.

Now take the build order page 1, page 2, page 0. Today `emojiAdapter` ends up as the unused adapter made during the page 0 build. `emojiFiles` ends as the listing of `folders[0]`, and the history was fetched three times. After the change, `emojiAdapter` and `emojiFiles` belong to page 2. The accessor returns the page 1 adapter for position 1, the page 2 adapter for position 2, and null for position 0. The history is fetched once, during the page 0 build.

Some differences are visible from outside, and the task has to cover them. After page 0 is destroyed, `historyAdapter`, `mess` and `historyPage` are null instead of pointing at a detached page. Building page 0 no longer changes `emojiAdapter` or `emojiFiles`. Building a category page no longer refetches `historyItems`. Tap routing stays the same: both grids still get `this` as their listener, and the source flags 0 and 1 are untouched. Page count, `isViewFromObject` and `getItemPosition` also stay as they are.

Some edge cases stay as they are. A failed asset listing still yields an empty grid, because the helper starts from an empty array. Passing null to `setHistoryItems` while page 0 is built still fails inside the message helper, just as it fails on `items.size()` today. I am not changing that contract. `rcvEmoji` and `inflaterLP` still hold the last page built, since nothing here depends on them being per-page.

A test should pin down several things. Calling `setHistoryItems` before any page is built must not throw, and it must store the items. After pages 1 and 0 are built, the accessor must return a non-null adapter for position 1, with `categoryIndex` 1, and null for position 0. After page 0 is destroyed, `historyAdapter` must be null, and a later `setHistoryItems` must not touch the old message view. Destroying a stale view at a position must leave the adapter of a newer view at that position in the map.

@@ -8,6 +8,7 @@
 package independenceday.ledkeyboard.colorfultheme.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +33,30 @@
     public Context context;
     public clickEmoji clickListener;
     /**
-     * Replaced on every page build, so it points at the adapter of the page built last.
+     * Replaced on every category page build, so it points at the adapter of the category page
+     * built last. Use getPageAdapter to reach the grid of a given page.
      */
     public EmojiAdapter emojiAdapter;
     /**
-     * Also replaced on every build, so it holds the file list of the last page built.
+     * Also replaced on every category page build, so it holds the file list of the last
+     * category page built.
      */
     public ArrayList<String> emojiFiles = new ArrayList<>();
+    /**
+     * Set while page 0 is built and cleared when the pager destroys it.
+     */
     public HistoryEmojiAdapter historyAdapter;
+    /**
+     * Root view of the history page while it is built, or null otherwise.
+     */
+    public View historyPage;
     public RealmResults<EmojiItem> historyItems;
     public LayoutInflater inflaterLP;
     public TextView mess;
+    /**
+     * Adapters of the category pages that are built at the moment, keyed by page position.
+     */
+    public SparseArray<EmojiAdapter> pageAdapters = new SparseArray<>();
     public RecyclerView rcvEmoji;
 
     public interface clickEmoji {
@@ -55,6 +69,14 @@
 
     public void setOnClickEmojiListener(clickEmoji listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Returns the grid adapter of the category page at position, or null when that position is
+     * the history page or its page is not built at the moment.
+     */
+    public EmojiAdapter getPageAdapter(int position) {
+        return this.pageAdapters.get(position);
     }
 
     @Override
@@ -70,14 +92,22 @@
     }
 
     /**
-     * Only valid after instantiateItem has run for page 0, because historyAdapter is created there.
+     * Stores the history and shows it on page 0 when that page is built. If page 0 is built later,
+     * it loads the history again from AppContainer.
      */
     public void setHistoryItems(RealmResults<EmojiItem> items) {
         this.historyItems = items;
+        if (this.historyAdapter == null) {
+            return;
+        }
         this.historyAdapter.historyItems = items;
         this.historyAdapter.notifyDataSetChanged();
-        // The message is shown only when the new history list is empty.
-        this.mess.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+        updateHistoryMessage();
+    }
+
+    private void updateHistoryMessage() {
+        // The message is shown only when the history list is empty.
+        this.mess.setVisibility(this.historyItems.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,14 +118,50 @@
         View v = this.inflaterLP.inflate(R.layout.layout_viewpager, container, false);
         this.rcvEmoji = (RecyclerView) v.findViewById(R.id.rcvEmoji);
         this.rcvEmoji.setLayoutManager(new GridLayoutManager(this.context, 7));
-        // The emoji adapter is rebuilt for each page. The history adapter and the message belong
-        // to page 0 alone, so setHistoryItems reaches the history page that is built.
-        this.emojiAdapter = new EmojiAdapter(this.context, this);
+        // Page 0 is the history page and every other page is a category grid. Each builder sets
+        // up only what its own page uses.
         if (position == 0) {
-            this.mess = (TextView) v.findViewById(R.id.tvMess);
-            this.historyAdapter = new HistoryEmojiAdapter(this.context, this);
-        }
-        // list the emoji files of this page's asset folder
+            buildHistoryPage(v);
+        } else {
+            buildCategoryPage(v, position);
+        }
+        container.addView(v);
+        return v;
+    }
+
+    private void buildHistoryPage(View v) {
+        this.historyPage = v;
+        this.mess = (TextView) v.findViewById(R.id.tvMess);
+        this.historyAdapter = new HistoryEmojiAdapter(this.context, this);
+        this.rcvEmoji.setAdapter(this.historyAdapter);
+        // The history is fetched only when the history page is built.
+        this.historyItems = AppContainer.getInstance(this.context).getEmojiHistory();
+        this.historyAdapter.historyItems = this.historyItems;
+        this.historyAdapter.notifyDataSetChanged();
+        updateHistoryMessage();
+    }
+
+    private void buildCategoryPage(View v, int position) {
+        EmojiAdapter adapter = new EmojiAdapter(this.context, this);
+        this.rcvEmoji.setAdapter(adapter);
+        ArrayList<String> files = listEmojiFiles(position);
+        // The list and the category are set before notifyDataSetChanged so that bound cells
+        // use this page's folder.
+        adapter.emojiNames = files;
+        adapter.categoryIndex = position;
+        adapter.notifyDataSetChanged();
+        // The tag lets destroyItem tell this page's adapter from one built later at the same
+        // position.
+        v.setTag(adapter);
+        this.pageAdapters.put(position, adapter);
+        this.emojiAdapter = adapter;
+        this.emojiFiles = files;
+    }
+
+    /**
+     * Lists the emoji files of the asset folder that belongs to the page at position.
+     */
+    private ArrayList<String> listEmojiFiles(int position) {
         String folder = new StringBuilder("emoji/").append(EmojiCategories.folders[position]).toString();
         ArrayList<String> files = new ArrayList<>();
         // Starting with an empty array means a failed asset listing leaves the page with no emoji
@@ -110,28 +176,7 @@
         for (int n = 0; n < Arrays.asList(names).size(); n++) {
             files.add(Arrays.asList(names).get(n));
         }
-        this.emojiFiles = files;
-        // The history is fetched for every page, though only page 0 uses it.
-        this.historyItems = AppContainer.getInstance(this.context).getEmojiHistory();
-        if (position == 0) {
-            this.rcvEmoji.setAdapter(this.historyAdapter);
-            this.historyAdapter.historyItems = this.historyItems;
-            this.historyAdapter.notifyDataSetChanged();
-            if (this.historyItems.size() == 0) {
-                this.mess.setVisibility(View.VISIBLE);
-            } else {
-                this.mess.setVisibility(View.GONE);
-            }
-        } else {
-            this.rcvEmoji.setAdapter(this.emojiAdapter);
-            // The list and the category are set before notifyDataSetChanged so that bound cells
-            // use this page's folder.
-            this.emojiAdapter.emojiNames = this.emojiFiles;
-            this.emojiAdapter.categoryIndex = position;
-            this.emojiAdapter.notifyDataSetChanged();
-        }
-        container.addView(v);
-        return v;
+        return files;
     }
 
     @Override
@@ -155,6 +200,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Release the references of the page going away, unless a newer page already took its
+        // place.
+        if (page == this.historyPage) {
+            this.historyPage = null;
+            this.historyAdapter = null;
+            this.mess = null;
+        }
+        Object tag = page.getTag();
+        if (tag != null && this.pageAdapters.get(position) == tag) {
+            this.pageAdapters.remove(position);
+        }
     }
 }
